The face asset image on a page preview does not follow the preview's scale. The page box and its photo elements shrink or grow with the context scale, but the asset overlay is sized only from the page and the asset. In a small thumbnail it ends up far larger than the page it covers. The asset image and its padding offset should scale together with the page, so the overlay lines up at every preview size.

buildLayout sizes the view to the page width and height times `pageContext.getScale()`. Each photo element reports the same factor through `getRatio()`, and the bleed subtracted from the container offset is scaled by it as well. The asset overlay is the exception. `PageAssetSource.getScale()` returns `MatrixFaceScaler.calculateScale(pageContext.getPage(), getAsset())` and nothing else. That call only sees the page and the asset entry, never the context, so its result cannot depend on how large the preview is drawn. The same page is built in the editor activity, the main activity and the pages adapter, probably at different context scales. The overlay therefore comes out at one fixed size while the page under it changes size.

Take a page 800 units wide at context scale 0.4, which gives a 320 pixel view. Suppose calculateScale returns 0.5 for a 1600 pixel wide asset. Today the asset is drawn at 1600 × 0.5 = 800 pixels on a 320 pixel page. If the asset source derives its offsets from getScale(), as the header's "scaled padding" wording suggests, a 60 pixel padding gives an offset of 30. With a bleed.left of 10 scaled to 4, x becomes 26. With the context scale folded in, the asset scale is 0.5 × 0.4 = 0.2, the image is 320 pixels wide, the offset is 12 and x is 8. Everything is then in the same view pixels as the page and the bleed.

The fix belongs in `getScale()` of the asset source: multiply the calculateScale result by the context scale. I could instead divide the page and the elements by something, or pass a scaled page into calculateScale. But the page, the elements and the bleed already agree with each other, and the asset is the only odd one out. Changing the scale at its source also means the padding offsets follow automatically, provided the base asset source computes them from getScale(), which is probably how BaseAssetSource works. The subtraction in buildLayout then stays as it is, and its worked example about offset 30 and bleed 10 at scale 0.5 still describes the arithmetic correctly. The file header says the context scale applies to the page and elements while calculateScale applies to the asset. That statement becomes false, so it has to be rewritten to describe the combined factor.

At a context scale of 1.0 nothing changes, so any caller that builds at full size keeps exactly what it gets today. `getAsset()` is untouched, and so are the element adapters and the display-option queries. The lookup still happens per call, which I leave alone.

A test should build the same page and asset at two context scales, for example 1.0 and 0.4. It should check that the asset scale handed to `layoutPage` differs by exactly the ratio of the context scales, and that the x and y offsets differ by the same ratio. At 1.0 the asset scale must still equal calculateScale's result unchanged.

@@ -2,8 +2,9 @@
  * Builds a page preview inside a PageView from a PageContext. buildLayout sizes the view to the
  * page's dimensions times the context scale and adds one element view per photo element. It then
  * lays the page's face asset image on top and shifts the photo container to the asset's scaled
- * padding minus the scaled bleed. The context scale applies to the page and its elements, while
- * MatrixFaceScaler.calculateScale applies to the asset image. Element behaviour comes from the
+ * padding minus the scaled bleed. The context scale applies to the page, its elements and the
+ * asset image; MatrixFaceScaler.calculateScale only maps the asset into page units, so the asset
+ * scale is that factor times the context scale. Element behaviour comes from the
  * context's display options, read on each query.
  */
 package com.minoto.matrix.widget;
@@ -69,7 +70,9 @@
     private class PageAssetSource extends AssetSource.BaseAssetSource {
         @Override
         public double getScale() {
-            return MatrixFaceScaler.calculateScale(pageContext.getPage(), getAsset());
+            // calculateScale maps the asset onto page units; the view draws page units at the
+            // context scale, so the asset (and its padding offsets) must be scaled by it too.
+            return MatrixFaceScaler.calculateScale(pageContext.getPage(), getAsset()) * pageContext.getScale();
         }
 
         @Override
